When the avatar upload gets no answer from the storage service, the screen only flashes a network error and the user has to shoot or pick the picture again. Let them retry the same picture from that error, so a brief connection drop costs one tap.

When the upload completes with a null response, the handler calls initToast with "网络异常,请稍后再试" and stops there. The text tells the user to try again later but gives them nothing to try with: they have to choose a picture again, although the chosen one is probably still on disk in photoFile.

The null branch is the right place for a retry, because there the picture itself has not been turned down. When the service does answer but success is false, "设置失败" stays as it is, since sending the same file again may well get the same answer. I would restart from getCreateTokens(photoFile) and not call the upload directly with the old key and token, because a token may have expired by the time the user taps. A dialog suits this better than a toast, which cannot carry a button. It keeps the present message and adds "重试" and "取消"; cancelling does nothing further, which is where the user ends up today.

The risk is timing. The completion can arrive after the user has left, or after the activity has been recreated during the upload, and showing a dialog on a dead window throws. isFinishing covers the first case but not a recreation, so I also check that the decor view still has a window token. In either case the existing toast is the fallback. If the user has picked another picture in the meantime, the retry sends whatever photoFile holds when the token reply arrives, so the latest choice wins.

With response null and the screen open, today gives a toast only; afterwards the dialog appears, and "重试" requests a new token for the same file. With response null after the user has gone back, both give the toast. A test should pin those two cases, that "取消" starts no request, and that a reply with success false still shows only "设置失败". NewMainactivity opens this screen with a plain intent, and that needs no change.

@@ -10,7 +10,9 @@
 package com.wk.parents.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -177,8 +179,22 @@
 						} else {
 							initToast("设置失败");
 						}
+					} else if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+						// The screen is closing or already gone, so it can no longer hold a dialog.
+						initToast("网络异常,请稍后再试");
 					} else {
-						initToast("网络异常,请稍后再试");
+						// photoFile still holds the chosen image, so a retry needs no new pick. It
+						// starts again from the token request.
+						new AlertDialog.Builder(MeMassageActivity.this)
+								.setMessage("网络异常,请稍后再试")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										getCreateTokens(photoFile);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
